The app catalogue can answer "is this package a dialer?", but not "what kind of app is this package?". Anyone holding an installed package name has to test it against every category list in turn, and the messenger list quietly answers no to any plain package name because its elements are lists themselves. Please let callers hand over a package name and get back the category it belongs to, messengers included, with a clear "not known" answer for everything else. The existing lists, their contents and their shapes must stay as they are for current callers.

The catalogue is built in one direction only. Each category is a public static list, and the header comment says the point of most of them being flat is that a caller can test a package name for membership directly. That works when the caller already has a category in mind. When the starting point is a package name, the caller has to try the lists one after another and keep its own idea of which list means what, which is knowledge that belongs here.

The messenger category makes this worse. Its comment says that each element is itself a one-element list. So messengerPackages.contains("com.whatsapp") compares a string with lists and gives false, although the name is plainly in there. A caller who loops over the lists in the obvious way treats every messenger as unknown, and nothing fails loudly to show the mistake.

The tempting repair is to flatten messengerPackages so that it behaves like its neighbours. I rule that out, because PageDefaults calls toArray(new List[0]) on it and depends on the elements being lists. With strings inside, that call would fail at run time with an array store error. The nesting probably also means something there, with each messenger forming its own group. The list keeps its shape, and the new lookup copes with it instead.

What I want is a reverse index filled once when the class initialises, and a small public method, categoryOf, that reads it. The index maps each package name to a category name. A private register method walks a list, stores each string under the category, and calls itself when an element is a list. This one rule covers both flat and nested categories, so the messenger list needs no special line of its own. Scanning all the lists on every call would also work, but it would need the same table of names and lists, so building the map up front is no more code and makes each lookup a single get.

For the category names I take the field name without its Packages suffix, so filesPackages becomes "files" and messengerPackages becomes "messenger". Inventing friendlier labels would give the catalogue a second vocabulary to keep in step. It also keeps "messaging" and "messenger" apart, just as the two fields are. An enum would be stricter, but the categories exist today only as field names, and plain strings follow them without adding another type for callers to learn.

Two examples show the difference. For "com.google.android.documentsui", filesPackages.contains gives true today, but only to someone who thinks of asking that list; categoryOf gives "files" straight away. For "com.whatsapp", a membership test on messengerPackages gives false, while categoryOf reaches into the inner list and gives "messenger". A name in none of the lists, such as "com.example.app", gives null, and so does a null argument, since a HashMap accepts a null key in get. Matching is exact, including letter case, as it is with a membership test on strings.

Order matters during class initialisation. The map and the static block have to come after all the list fields, otherwise register would be handed a null list and the class would fail to load. Placing them right after allModes satisfies that, with the map declared before the block that fills it. If someone later puts one package into two lists, the later registration wins; I accept that, but the comment should state it. A new category also needs its own register line, so the comment should say that too. The header and the messenger comment need a few words so that readers find the lookup.

A test should walk every list, look into the nested ones, and check that each package name comes back with the name of the list it was taken from. That catches a category that was declared but never registered, which is the likeliest future slip. It should also pin null for an unknown name, and check that messengerPackages still holds lists, because existing code relies on that.

@@ -1,15 +1,18 @@
 /*
  * Static catalogue of Android package names grouped by app category, plus two layout presets and a
  * builder that turns a list of app icons into a card screen configuration. Most category lists are
- * flat lists of strings, so a caller can test a package name for membership directly.
+ * flat lists of strings, so a caller can test a package name for membership directly. categoryOf
+ * answers the reverse question and names the category that a given package belongs to.
  * createCardLayout starts from a fresh ListKindBlock, adjusts its style and fills the layout with
  * one row per icon.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KnownApps {
     public static final List dialerPackages = ListUtils.listOf(new String[]{"com.google.android.dialer", "com.android.dialer", "com.samsung.android.dialer"});
@@ -33,7 +36,8 @@
     public static final List filesPackages = ListUtils.listOf(new String[]{"com.google.android.apps.nbu.files", "com.google.android.documentsui", "com.sec.android.app.myfiles"});
     /**
      * Unlike the other lists, each element here is itself a one-element list, so a caller gets
-     * lists of strings rather than strings.
+     * lists of strings rather than strings. A plain membership test with a package name therefore
+     * never matches; categoryOf looks inside the inner lists.
      */
     public static final List messengerPackages = ListUtils.listOf(new List[]{ListUtils.listOfOne("org.telegram.messenger"), ListUtils.listOfOne("com.whatsapp"), ListUtils.listOfOne("com.viber.voip")});
     /**
@@ -43,6 +47,53 @@
     public static final LayoutPreset mainMode = new LayoutPreset("main", "Основная", "Часы с календарём, список, общение, док, поиск, недавние и приложения Google");
     public static final LayoutPreset minimalMode = new LayoutPreset("minimal", "Минимализм", "Большие часы и список приложений текстом");
     public static final List allModes = ListUtils.listOf(new LayoutPreset[]{mainMode, minimalMode});
+
+    /**
+     * Package name to category name. Must stay below the lists it is filled from. Every new
+     * category needs a register line; a package found in two lists gets the later category.
+     */
+    private static final Map<String, String> categoryByPackage = new HashMap<>();
+
+    static {
+        register("dialer", dialerPackages);
+        register("messaging", messagingPackages);
+        register("browser", browserPackages);
+        register("camera", cameraPackages);
+        register("maps", mapsPackages);
+        register("gallery", galleryPackages);
+        register("email", emailPackages);
+        register("calendar", calendarPackages);
+        register("contacts", contactsPackages);
+        register("youtube", youtubePackages);
+        register("music", musicPackages);
+        register("settings", settingsPackages);
+        register("store", storePackages);
+        register("wallet", walletPackages);
+        register("familyLink", familyLinkPackages);
+        register("bard", bardPackages);
+        register("keep", keepPackages);
+        register("docs", docsPackages);
+        register("files", filesPackages);
+        register("messenger", messengerPackages);
+    }
+
+    private static void register(String category, List packages) {
+        for (Object entry : packages) {
+            if (entry instanceof List) {
+                register(category, (List) entry);
+            } else {
+                categoryByPackage.put((String) entry, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category of the package, named after its list field without the Packages suffix
+     * (for example "dialer"), or null when no list contains the package.
+     */
+    public static String categoryOf(String packageName) {
+        return categoryByPackage.get(packageName);
+    }
 
     public static ListKindBlock createCardLayout(int note, List list) {
         // An empty list yields null rather than a screen with no rows.
